On the book selection screen, tapping the book that is already highlighted while its list is still loading starts everything over. The waiting popup is torn down and shown again, another layout listener is attached to the books grid, and a second signed request for the same book goes out. The pending nonce is also overwritten. A repeat tap on the cell whose list is still loading should do nothing. Tapping a different book, or tapping the same book again once loading has finished, should keep working as it does today.

The default branch of onClick treats every tap the same way. It walks every row of baseLayout and resets each TextView to a white background and the default text colour. It then paints the tapped cell with white text on colorPrimary and dismisses any earlier popup before showing a new one while the activity is alive. After that it adds a fresh LoadingDismissLayoutListener to the grid's view tree observer, builds a signed request for funcid 108 with the tapped book name, submits a FetchTask to the client's executor, and stores the client's primary value in pendingNonce. Nothing asks whether the tapped cell is already the one being loaded.

So a double tap on the same book, or an impatient second tap, costs a full round: a second request, a second global layout listener stacked on the grid, a flicker of the popup, and a new pendingNonce. The first response probably then counts as stale. The user asked for nothing new, so all of that is wasted work.

The file already holds the state needed to tell that case apart. The loading cell is the one whose background was set to colorPrimary. The activity's popupWindow field holds the waiting popup for as long as it exists, and that popup is probably dismissed by the layout listener once the grid has its data. A cell counts as still loading when its popup is showing and its background carries the highlight colour. View.setBackgroundColor leaves a ColorDrawable as the background, so I can read the colour back through ColorDrawable.getColor and compare it with the resolved colorPrimary. That needs the android.graphics.drawable.ColorDrawable import. I check instanceof first, so a cell that has some other background is simply not treated as loading.

I considered keeping a separate field for the last requested book name. The listener cannot hold it reliably, because each cell probably gets its own NavBackListener instance. Adding a field to the activity is outside this class's reach. The highlight plus the showing popup already describe "this cell is loading" without new state, and they also clear themselves when loading ends. Using isShowing rather than a null check matters for that reason: if the popup is dismissed elsewhere but the field is left set, the cell is no longer loading and a tap must go through. I also considered checking the text colour instead of the background, but white text alone is a weaker signal than the primary background.

To make the check sit cleanly at the top of the branch, I move the reset loop into its own clearHighlights method. The existing loop used a while(true) with a break mainly to leave selectBookActivity assigned for the later steps. With the activity fetched before the check, a plain for loop in a helper does the same work. The cast of each baseLayout child to LinearLayout, the instanceof TextView test, the white background and the colorAndroidText text colour all stay exactly as they are. The tapped view is cast to TextView once, before the check, and reused for the highlight. The cast happened anyway in the current lines, so a non-TextView view fails the same way as before, only a few statements earlier.

The order of the check matters. It must run before clearHighlights, because resetting the cells first would erase the very highlight it looks for. When it matches, onClick returns with no side effects. The highlight is not touched, the popup stays, no listener is added, nothing is submitted, and pendingNonce keeps its value.

Example one: book A is tapped, its cell turns colorPrimary, the waiting popup shows, and a request goes out. Book A is tapped again before the grid lays out. Today that gives a second dismiss and show, a second layout listener, a second FetchTask, and pendingNonce replaced by the new client's primary value. With the new lines, popupWindow is non-null and showing and A's background colour equals colorPrimary, so the tap returns at once.

Example two: while A is loading, book B is tapped. B's background is white, so the check fails and everything proceeds as today. The highlights are cleared, B is painted, A's popup is dismissed and replaced, and a request for B is sent. Once A's popup has gone away, tapping A again also reloads it, which keeps a retry path open after a failure.

There are a few edge cases. If the activity is no longer alive, no popup is created, so popupWindow stays null after the dismiss and repeat taps are not suppressed. That matches the old behaviour and is harmless, because the request path is unchanged there. If colorPrimary ever resolved to white, every reset cell would match the colour, but the popup condition would still have to hold. I also update the header comment and the comment over the popup block so they describe the early return and the popup's new role as the loading marker.

A test should pin down three things. First, two taps on the same cell with the popup left showing submit exactly one task and leave pendingNonce at its first value. Second, a tap on a different cell while loading still sends its request and moves the highlight. Third, after the popup is dismissed, a tap on the highlighted cell sends a new request. Action 0 must still just finish the activity, as the back button wiring relies on it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the book selection screen. Action 0 closes it; any other action treats the
- * tapped view as a TextView cell whose tag holds a book name. That cell becomes the only
+ * tapped view as a TextView cell whose tag holds a book name. A tap on the highlighted cell
+ * while its waiting popup is still showing is ignored. Otherwise that cell becomes the only
  * highlighted one, a waiting popup replaces any earlier one, and a layout listener is registered
  * on the books grid. A signed request for the book name then goes to the client's executor, and
  * the client's primary value is kept in pendingNonce.
@@ -13,6 +14,7 @@
 import app.util.AppUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,37 +43,22 @@
                 this.activity.finish();
 				return;
 			default:
+				// A second tap on the cell whose book list is still loading changes nothing: no
+				// new popup, layout listener or request is started for it.
+				TextView textView2 = (TextView) view;
+				SelectBookActivity selectBookActivity = this.activity;
+				if (isLoadingCell(selectBookActivity, textView2)) {
+					return;
+				}
 				// Reset every text cell, then highlight the tapped one and load its book list.
-				int i = 0;
-				SelectBookActivity selectBookActivity;
-				while (true) {
-					selectBookActivity = this.activity;
-					// Every child of baseLayout is cast to a LinearLayout row, and when the loop
-					// ends, selectBookActivity holds this.activity for the steps below.
-					if (i >= selectBookActivity.baseLayout.getChildCount()) {
-						break;
-					}
-					LinearLayout linearLayout1 = (LinearLayout) selectBookActivity.baseLayout.getChildAt(i);
-					for (int i2 = 0; i2 < linearLayout1.getChildCount(); i2++) {
-						if ((linearLayout1.getChildAt(i2) instanceof TextView)) {
-							TextView textView = (TextView) linearLayout1.getChildAt(i2);
-							textView.setBackgroundColor(Color.WHITE);
-							// Each TextView in every row goes back to a white background and the
-							// default text colour, so once the tapped cell is recoloured below it
-							// is the only highlighted one.
-							textView.setTextColor(selectBookActivity.getResources().getColor(R.color.colorAndroidText, null));
-						}
-					}
-					i++;
-				}
-				TextView textView2 = (TextView) view;
+				clearHighlights(selectBookActivity);
 				textView2.setTextColor(Color.WHITE);
 				textView2.setBackgroundColor(selectBookActivity.getResources().getColor(R.color.colorPrimary, null));
 				String str = (String) view.getTag();
 				PopupWindow popupWindow = selectBookActivity.popupWindow;
 				// An older popup is dismissed and dropped before a new one is made, so the field
 				// holds at most one waiting popup; none is shown if the activity is no longer
-				// alive.
+				// alive. While the new popup shows, a repeat tap on this cell is ignored above.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 					selectBookActivity.popupWindow = null;
@@ -93,4 +80,34 @@
 				selectBookActivity.pendingNonce = (String) apiClient.primary;
 		}
 	}
+
+	// The tapped cell counts as loading when the activity's waiting popup is showing and the
+	// cell still carries the highlight background.
+	private static boolean isLoadingCell(SelectBookActivity selectBookActivity, TextView textView) {
+		PopupWindow popupWindow = selectBookActivity.popupWindow;
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		if (!(textView.getBackground() instanceof ColorDrawable)) {
+			return false;
+		}
+		int highlight = selectBookActivity.getResources().getColor(R.color.colorPrimary, null);
+		return ((ColorDrawable) textView.getBackground()).getColor() == highlight;
+	}
+
+	// Every child of baseLayout is cast to a LinearLayout row. Each TextView in every row goes
+	// back to a white background and the default text colour, so once the tapped cell is
+	// recoloured it is the only highlighted one.
+	private static void clearHighlights(SelectBookActivity selectBookActivity) {
+		for (int i = 0; i < selectBookActivity.baseLayout.getChildCount(); i++) {
+			LinearLayout linearLayout1 = (LinearLayout) selectBookActivity.baseLayout.getChildAt(i);
+			for (int i2 = 0; i2 < linearLayout1.getChildCount(); i2++) {
+				if ((linearLayout1.getChildAt(i2) instanceof TextView)) {
+					TextView textView = (TextView) linearLayout1.getChildAt(i2);
+					textView.setBackgroundColor(Color.WHITE);
+					textView.setTextColor(selectBookActivity.getResources().getColor(R.color.colorAndroidText, null));
+				}
+			}
+		}
+	}
 }
